Data URIs built from a text media type lose their charset: passing text/plain with a UTF-8 charset still yields "data:text/plain;base64,…". Readers of the URI then cannot tell how to interpret the bytes. Callers need a way to keep the charset in the header, with existing output unchanged.

Today toUriString always writes mediaType.withoutParameters() before ";base64,". Any parameter the caller put on the media type is discarded, including the charset. That is harmless for the PDFs the hint word sets store. For a text document, though, RFC 2397 expects the charset to travel in the header ("data:text/plain;charset=UTF-8;base64,…"). Without it, whoever reads the URI later has to guess the encoding.

Keeping all parameters is not an option. Guava's MediaType string form puts a space after each semicolon, and a space is not allowed in a URI. Other parameters also mean nothing to a data URI. So I keep only the charset and write it myself as ";charset=" plus the Charset's canonical name. I also make it opt-in with a new builder method, includingCharset, and leave the default alone. The hint word dialog passes a media type of its own, and it must keep getting exactly the string it gets now. The charset goes before ";base64". That way the handler's header.endsWith(";base64") check still picks base64 decoding, and reading needs no change.

Some edge cases. A media type without a charset produces no extra text even when the option is on. mediaType.charset() can throw if the type names several charsets or one the JVM does not support. That only happens when a caller asks for the charset, so the default path cannot throw anything new. The comment in toUriString claims parameters are always dropped. It has to say that the charset now survives when asked for. A test should pin three things: the default output for "Hi" is still "data:application/octet-stream;base64,SGk=", and a UTF-8 text type with the option gives "data:text/plain;charset=UTF-8;base64,SGk=". The latter URI should also decode back through the handler to the same bytes.

For example, text/plain with charset utf-8 and the bytes of "Hi" gives "data:text/plain;base64,SGk=" under the present lines. With includingCharset it gives "data:text/plain;charset=UTF-8;base64,SGk=". Without it, the output stays "data:text/plain;base64,SGk=".

@@ -56,6 +56,7 @@
          * Used when withMediaType is never called.
          */
         private MediaType mediaType = MediaType.OCTET_STREAM;
+        private boolean includeCharset;
 
         private Builder(InputStream stream) {
             this.stream = stream;
@@ -66,15 +67,26 @@
             return this;
         }
 
+        /** Keeps the charset of the media type, if it has one, in the URI header. */
+        public Builder includingCharset() {
+            this.includeCharset = true;
+            return this;
+        }
+
         /** "data:&lt;media type&gt;;base64,&lt;content&gt;". */
         public String toUriString() throws IOException {
             // The stream is closed even if reading fails, so a Builder can produce its string only
             // once.
             try (InputStream in = stream) {
                 byte[] bytes = in.readAllBytes();
-                // Parameters such as a charset are dropped from the media type. Example: the bytes
-                // of "Hi" with the default type give "data:application/octet-stream;base64,SGk=".
-                return SCHEME + ":" + mediaType.withoutParameters() + ";base64,"
+                // Parameters are dropped from the media type, except the charset when
+                // includingCharset was called. Example: the bytes of "Hi" with the default type give
+                // "data:application/octet-stream;base64,SGk=", and with a UTF-8 text/plain type and
+                // includingCharset they give "data:text/plain;charset=UTF-8;base64,SGk=".
+                String charset = includeCharset && mediaType.charset().isPresent()
+                        ? ";charset=" + mediaType.charset().get().name()
+                        : "";
+                return SCHEME + ":" + mediaType.withoutParameters() + charset + ";base64,"
                         + Base64.getEncoder().encodeToString(bytes);
             }
         }
